The contact avatar is purely for display. A screen that wants a tap on it to do something, such as choosing a new picture or opening the current one, has no way to ask for that. Making the whole avatar area tappable from outside is a poor substitute, because that area spans the full width and includes the gap above the circle.

Let callers optionally supply an action that runs when the circle is tapped, with the press feedback confined to the circle. It should work the same for artwork, letter and icon. Callers that supply no action must see no difference.

At the moment ContactAvatar takes only artwork and letter, and none of the three branches attaches any input handling to what it draws. Each branch builds a 192 dp circle with a 2 dp border in myPrimaryContainer and stops there. There is also no Modifier parameter, so a caller has nothing through which to pass a click handler to the circle.

A caller could wrap the composable in its own clickable container, but that gives the wrong target. The comment above the outer Box says that the circle is centered in the full width and that a 16 dp top gap is filled with the surface color. A wrapper would therefore react to taps on the empty surface beside and above the circle, and its ripple would cover that whole strip. Only ContactAvatar knows where the circle is, so the handler has to be attached inside it.

I add a nullable onClick as the last parameter, with null as its default. Existing calls that pass artwork and letter keep compiling, and null is a clear way to say that the avatar is not interactive. I considered accepting a general Modifier instead. It would be ambiguous whether it applies to the strip or to the circle, and the caller would have to know where in the chain a clickable must go to be clipped properly. A single callback states the intent and leaves that ordering to this composable.

The order of the modifiers matters. clickable has to come after clip(CircleShape), because the ripple is then drawn inside the clipped area and cannot spill into the corners of the 192 dp square. I also put it after border. Since border draws its stroke over the content that follows it in the chain, the ring stays crisp while the ripple runs beneath it. When onClick is null I append the empty Modifier rather than a disabled clickable. A disabled clickable would still add semantics that tell accessibility services about a control that does nothing.

The same size, clip and border chain is currently written out three times, and the click handling would become a fourth piece to repeat in every branch. It would be easy to forget it in one of them, and then contacts with a picture would respond to a tap while contacts with only a letter would not. I therefore build the chain once as a local value named frame, at the top of the function, and use it in all three branches. The dimensions, color and shape are the same as before, so the drawing does not change. The comment about clipping before the border moves there as well, because it now describes every branch.

Take artwork null and letter "A". Today the letter branch shows the bordered circle, and a tap on it does nothing. With an onClick supplied, the same circle appears and a tap on it runs the callback once. With artwork bytes and letter "A", the artwork branch is still chosen, because the conditions and their order are untouched, and a tap on the artwork now runs that same callback. If either call leaves onClick out, frame ends at the border and the result is what it is today.

Two things need checking. ContactGridArtwork receives frame as its second argument, just as it receives the current chain, and it probably applies it to the image it draws; if it did not, the artwork would not be clipped today either. I also leave out a custom label for the click action, so a screen reader will announce a generic activation hint. That can be added later as another optional parameter if a screen needs it.

A Compose UI test should pin down the three branches separately: bytes, a letter alone, and both null. Each should run the callback exactly once when the circle is clicked. Another case should omit onClick and assert that no node exposes a click action. A last case should tap the strip near its left edge, well outside the circle, and expect no call, since that is the difference from wrapping the whole composable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +28,21 @@
 import com.dalnelia.tran.newcontacts.theme.myPrimaryContainer
 
 /**
- * Both arguments may be null; with both null the icon frame is shown.
+ * Both [artwork] and [letter] may be null; with both null the icon frame is shown.
+ *
+ * [onClick] runs when the circle is tapped, whichever frame is shown; the strip around the circle
+ * does not react. With null the avatar is not clickable.
  */
 @Composable
-fun ContactAvatar(artwork: ByteArray?, letter: String?) {
+fun ContactAvatar(artwork: ByteArray?, letter: String?, onClick: (() -> Unit)? = null) {
+    // Shared by all three frames. Clipping first cuts the content and the click ripple to the
+    // circle, and the border is then drawn along that circle's edge.
+    val frame = Modifier
+        .size(192.dp)
+        .clip(CircleShape)
+        .border(2.dp, myPrimaryContainer, CircleShape)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+
     // Background comes before padding, so the 16 dp top gap is also filled with the surface color;
     // Alignment.Center keeps the 192 dp circle horizontally centered in the full width.
     Box(
@@ -44,31 +56,15 @@
         // artwork.
         when {
             artwork != null -> {
-                // Clipping before the border cuts the artwork to the circle, and the border is
-                // then drawn along that circle's edge.
                 ContactGridArtwork(
                     artwork,
-                    Modifier
-                        .size(192.dp)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            myPrimaryContainer,
-                            CircleShape
-                        )
+                    frame
                 )
             }
 
             letter != null -> {
                 Box(
-                    modifier = Modifier
-                        .size(192.dp)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            myPrimaryContainer,
-                            CircleShape
-                        ),
+                    modifier = frame,
                     contentAlignment = Alignment.Center
                 ) {
                     // Font padding is disabled and line height trimmed on both sides with centered
@@ -96,14 +92,7 @@
 
             else -> {
                 Box(
-                    modifier = Modifier
-                        .size(192.dp)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            myPrimaryContainer,
-                            CircleShape
-                        ),
+                    modifier = frame,
                     contentAlignment = Alignment.Center
                 ) {
                     // The 64 dp icon is a third of the 192 dp frame and is centered by the
